A question can be answered but not reconsidered. Choices only pile up, so tapping an option again records it twice instead of withdrawing it. The question never judges its own selection, and once it is marked checked nothing starts a fresh try while remembering what was chosen before.

We want learners to be able to take back a choice, have the question judge the selection against its right answer, and retry after a wrong result. Earlier tries, and the options they ruled out, should stay available and survive parceling. Existing callers must keep working exactly as they do today.

The question already holds everything a retry needs: the right answer, the learner's selections, and the two flags for checked and correct. What it lacks is behaviour that joins them. setUserSelection appends, its own comment says that choosing option 3 twice gives [3, 3], and the only other methods that alter the list replace it completely: setUserAnswer with the list it is handed, and setRightAnswer with an empty one. Anyone who wants to withdraw a tap has to manipulate the list from outside.

Correctness has the same shape. setCorrectlyAttempted stores whatever it is told, and setQuesChecked does likewise, so the two can disagree with each other and with the selection. The pager fragment computes correctness itself and passes the result in. That works for a single pass, but a retry needs the judgement, the flags and the record of the try to move together, and the class that owns all three is the natural place for it.

Take a question whose right answer is [1, 3]. The learner taps 1, then 2, then thinks better of 2. Today the selection becomes [1, 2], and tapping 2 again makes it [1, 2, 2]. With a toggling call, the second tap on 2 brings the list back to [1], a tap on 3 makes it [1, 3], and the check reports success.

The tempting shortcut is to make setUserSelection itself toggle, or at least skip duplicates. I am leaving it alone. The fragment calls it today and may depend on every tap being appended, for example by looking at the last element. A separate toggleUserSelection lets the screen move over deliberately. Its result says whether the option is selected afterwards, which is what a view needs to draw itself.

Removal has a trap. The list holds Integer, and remove with an int argument deletes by position, so removing option 2 from [1, 2] would throw rather than drop the 2. Removing by object takes only the first match, which leaves a copy behind if the older call had appended it twice. Removing everything equal to the option handles both cases, so [1, 2, 2] goes to [1] in one step.

Toggling also has to know whether options accumulate. The fragment treats a question as needing several marks when there is more than one right answer and the exercise does not accept any one of them. I use that same rule in isMultiSelect. When it is false, picking another option replaces the previous one, so a single-answer question goes from [1] to [2] and not to [1, 2].

The any-answer setting belongs to the exercise, so I take it as an argument and do not copy it into the question. A stored copy would need its own setter, would have to be parceled, and could drift from the exercise it came from. The price is that a caller passes the same boolean to both toggling and checking. That is acceptable, because the fragment already reads the setting from its current exercise.

For the judgement I compare sets, so neither order nor duplicates matter: [3, 1] and [1, 3, 3] both satisfy [1, 3]. Every chosen option must be right, and unless any answer is accepted, the number of distinct choices must equal the number of distinct right answers. With [1, 3] and a selection of [3], the strict mode says wrong and the any-answer mode says correct. A selection of [1, 2] fails in both modes, since 2 is not right.

Two cases should not count as a try. An empty or absent selection returns false and leaves the flags and the record untouched, because nothing was answered. A question that is already checked returns its stored result without adding another entry, so a double tap on a check button cannot inflate the count. Toggling is refused on a checked question for a similar reason: otherwise the selection on screen could stop matching the verdict.

Each check stores a copy of the selection in a list of attempts. I prefer this to a bare counter because the count falls out of the list's size, and the list also answers which options have been shown to be wrong. After a failed check of [1, 2] against [1, 3], the ruled-out options are [2], and a screen can dim that one. The attempts are handed out as copies, so a caller cannot rewrite them by accident.

startRetry applies only when a check has taken place and failed. It gives the question a fresh empty list rather than clearing the present one, since getUserAnswer may have handed that object to a view still showing the last result. It resets the checked flag and keeps the attempts. The correct flag is already false at that point, so it needs no treatment. If a caller sets the flags by hand through the old setters, a retry still works, but that try is absent from the record because only checkAnswer writes one; the comment on the method says so.

setRightAnswer already throws away the selections, and it should now drop the attempts too, since tries judged against a different answer mean nothing. It does not touch the flags today and I keep that. At parsing time it runs on a new question, so nothing changes there. The comments that list where the selection list can come from also need correcting, because toggling and retrying can now supply one.

The attempts have to cross a Parcel with the rest. I write them last, after the checked flag, and read them last, using the same serializable form that the selection list relies on. A list of lists of Integer serializes without further help. The field always starts as an empty list, so what is read back is never null. Parcels here are probably only passed around within the running program, but it is worth checking that nobody keeps their bytes, since the layout grows by one entry.

One thing still has to be checked before the fragment adopts the new calls: the option numbers it passes must use the same base as the right answer's indexes, because the comparison applies no offset. Tests should pin the set comparison in both modes, including duplicates and an empty selection, the replacement behaviour for a single answer, the refusal to toggle after a check, and a double check adding one attempt. A parcel round trip after one failed try and a retry should return an empty selection, one attempt of [1, 2] and [2] as ruled out. A last test should confirm that setUserSelection still yields [3, 3].

@@ -3,8 +3,9 @@
  * learner's selections and check flags, all Parcel-ready. The image, hint and solution setters
  * turn relative paths into full URIs using the base URI held by the DataHolder singleton, so that
  * base URI must be set and non-null before they run. setRightAnswer also creates the empty
- * userAnswer list that setUserSelection appends to. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * userAnswer list that setUserSelection appends to. A question can also judge its own selections
+ * with checkAnswer, which records each try, and be reopened with startRetry after a wrong one.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.garriza.campaign118.model;
 
@@ -14,6 +15,10 @@
 import com.garriza.campaign118.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Question implements Parcelable {
 
@@ -28,9 +33,14 @@
 	private ArrayList<Option> options;
 	private int[] rightAnswer;
 	/**
-	 * Null until setRightAnswer, setUserAnswer or the Parcel constructor supplies a list.
+	 * Null until setRightAnswer, setUserAnswer, toggleUserSelection, startRetry or the Parcel
+	 * constructor supplies a list.
 	 */
 	private ArrayList<Integer> userAnswer;
+	/**
+	 * The selections of every try that checkAnswer judged, oldest first. Never null.
+	 */
+	private ArrayList<ArrayList<Integer>> attempts = new ArrayList<ArrayList<Integer>>();
 	private boolean correctlyAttempted;
 	private int questionNumber;
 	private int chapterNumber;
@@ -89,11 +99,12 @@
 
 	/**
 	 * Each call also replaces userAnswer with a new empty list, which discards any earlier
-	 * selections.
+	 * selections, and forgets the recorded attempts, which were judged against the old answer.
 	 */
 	public void setRightAnswer(int[] rightAnswer) {
 		this.rightAnswer = rightAnswer;
 		this.userAnswer = new ArrayList<Integer>();
+		this.attempts.clear();
 	}
 
 	public int getOptionViewType() {
@@ -102,6 +113,27 @@
 
 	public void setOptionViewType(int optionViewType) {
 		this.optionViewType = optionViewType;
+	}
+
+	/**
+	 * True when the learner has to mark several options: there is more than one right answer and
+	 * the exercise does not accept any one of them on its own.
+	 */
+	public boolean isMultiSelect(boolean anyAnswerAccepted) {
+		return !anyAnswerAccepted && null != rightAnswer && rightAnswer.length > 1;
+	}
+
+	/**
+	 * The right answer without order or duplicates; empty while no right answer is set.
+	 */
+	private Set<Integer> rightAnswerSet() {
+		Set<Integer> right = new HashSet<Integer>();
+		if (null != rightAnswer) {
+			for (int answer : rightAnswer) {
+				right.add(answer);
+			}
+		}
+		return right;
 	}
 	
 	public int getQuestionNumber() {
@@ -121,10 +153,38 @@
 
 	/**
 	 * Appends without checking for duplicates, so choosing option 3 twice gives [3, 3]. userAnswer
-	 * must already exist, through setRightAnswer, setUserAnswer or parceling.
+	 * must already exist, see the field. Use toggleUserSelection to let a choice be taken back.
 	 */
 	public void setUserSelection(int selectedOption) {
 		this.userAnswer.add(selectedOption);
+	}
+
+	public boolean isOptionSelected(int option) {
+		return null != userAnswer && userAnswer.contains(option);
+	}
+
+	/**
+	 * Selects the option, or takes it back when it is already selected. Unless the question is
+	 * multi-select, a newly selected option replaces the previous one. A checked question keeps
+	 * its selections until startRetry reopens it.
+	 *
+	 * @return whether the option is selected after the call
+	 */
+	public boolean toggleUserSelection(int option, boolean anyAnswerAccepted) {
+		if (quesChecked) {
+			return isOptionSelected(option);
+		}
+		if (isOptionSelected(option)) {
+			// remove(int) would take the option for a position, and setUserSelection may have
+			// added the same option more than once.
+			userAnswer.removeAll(Collections.singleton(option));
+			return false;
+		}
+		if (null == userAnswer || !isMultiSelect(anyAnswerAccepted)) {
+			userAnswer = new ArrayList<Integer>();
+		}
+		userAnswer.add(option);
+		return true;
 	}
 
 	public int getMedia_types() {
@@ -156,6 +216,30 @@
 
 	public void setCorrectlyAttempted(boolean correctlyAttempted) {
 		this.correctlyAttempted = correctlyAttempted;
+	}
+
+	/**
+	 * Judges the selections against the right answer, sets both check flags and records the try.
+	 * Order and duplicates do not matter. Every selected option must be right, and all right
+	 * options must be selected unless anyAnswerAccepted is set.
+	 *
+	 * Without a selection this returns false and changes nothing. A question that is already
+	 * checked returns its stored result and records no further try.
+	 */
+	public boolean checkAnswer(boolean anyAnswerAccepted) {
+		if (quesChecked) {
+			return correctlyAttempted;
+		}
+		if (null == userAnswer || userAnswer.isEmpty()) {
+			return false;
+		}
+		Set<Integer> chosen = new HashSet<Integer>(userAnswer);
+		Set<Integer> right = rightAnswerSet();
+		correctlyAttempted = right.containsAll(chosen)
+				&& (anyAnswerAccepted || chosen.size() == right.size());
+		quesChecked = true;
+		attempts.add(new ArrayList<Integer>(userAnswer));
+		return correctlyAttempted;
 	}
 
 	public String getSolutionUri() {
@@ -190,6 +274,34 @@
 		this.userAnswer = userAnswer;
 	}
 
+	public int getAttemptCount() {
+		return attempts.size();
+	}
+
+	/**
+	 * Copies of the selections of each recorded try, oldest first.
+	 */
+	public ArrayList<ArrayList<Integer>> getAttempts() {
+		ArrayList<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>();
+		for (ArrayList<Integer> attempt : attempts) {
+			copy.add(new ArrayList<Integer>(attempt));
+		}
+		return copy;
+	}
+
+	/**
+	 * Options that were selected in a recorded try and are not right, in the order in which they
+	 * were first tried.
+	 */
+	public ArrayList<Integer> getRuledOutOptions() {
+		Set<Integer> ruledOut = new LinkedHashSet<Integer>();
+		for (ArrayList<Integer> attempt : attempts) {
+			ruledOut.addAll(attempt);
+		}
+		ruledOut.removeAll(rightAnswerSet());
+		return new ArrayList<Integer>(ruledOut);
+	}
+
 	
 	public boolean isQuesChecked() {
 		return quesChecked;
@@ -197,6 +309,22 @@
 
 	public void setQuesChecked(boolean quesChecked) {
 		this.quesChecked = quesChecked;
+	}
+
+	/**
+	 * Reopens a question that was checked and found wrong, with no option selected. Recorded
+	 * attempts stay; a try whose flags were set by hand, without checkAnswer, is not among them.
+	 *
+	 * @return false, with nothing changed, when the question is unchecked or already solved
+	 */
+	public boolean startRetry() {
+		if (!quesChecked || correctlyAttempted) {
+			return false;
+		}
+		// A new list, because getUserAnswer may have handed out the old one.
+		userAnswer = new ArrayList<Integer>();
+		quesChecked = false;
+		return true;
 	}
 
 	@Override
@@ -226,6 +354,8 @@
 		// Both flags travel as 1/0 ints and read back as true only for 1.
 		dest.writeInt(correctlyAttempted? 1 : 0);
 		dest.writeInt(quesChecked? 1 : 0);
+		// Serialized like the selection list; the field is never null.
+		dest.writeSerializable(attempts);
 	}
 
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -263,5 +393,7 @@
 		solutionUri = source.readString();
 		correctlyAttempted = source.readInt()== 1? true: false;
 		quesChecked = source.readInt()== 1? true: false;
+		// Unchecked cast, as for userAnswer.
+		attempts = (ArrayList<ArrayList<Integer>>)source.readSerializable();
 	}
 }
